The inbox bindings only hand out individual views, even where several views make up one state. These are the selected and not-selected panels, the send icon and its loading view, the payment sheet's error text and inputs, and the home screen's state text and conversation list. Every caller has to switch each view itself, and missing one leaves both panels visible or a button that can be tapped twice. The bindings should let a caller put each of these groups into a state in one step. Existing fields, inflation and the initial appearance must stay as they are.

The bindings hold views and nothing more. In the conversation state binding, `selectedState` and `notSelectedState` are two separate wrappers around two panels, and nothing ties the visibility of one to the other. The message input has `sendMessageIcon` next to `sendMessageLoading`, and the home binding has `inboxStateText` next to `conversationsList`. From their names, each of these pairs is meant to take turns, but that rule is written nowhere in the bindings.

The need follows from how such pairs fail. Showing one view is a single assignment to `visibility`, and hiding its counterpart is a second assignment that is easy to forget. If it is forgotten, nothing crashes. The screen simply shows two states at once, and only when it arrives from the other state, so the mistake is easy to miss during a quick check.

A concrete case is a conversation whose action panel is visible and which then becomes booked. With the present fields, a caller that sets `selectedState.root.visibility` to `View.VISIBLE` and stops there ends up with both panels visible. With the new function, `showSelected("Booked", icon)` writes the text and the icon, makes the selected panel `VISIBLE` and makes the other panel `GONE`. The result is the same whichever panel was visible before.

I put this in the bindings because they are the place where both halves of each pair are already known. `InboxConversationStateView`, `InboxHomeFragment` and `UserPaymentDialog` each inflate one of these bindings. A helper inside each of them would work, but the rule about which views belong together would then live away from the fields it concerns. Functions beside the fields keep the two together.

The three pairs need the same two assignments, so I want one small private extension, `showInsteadOf`, that makes its receiver visible and the other view gone. It always sets both visibilities instead of checking the current one first. That makes repeated calls harmless, and it also corrects a layout in which both views start out visible.

I choose `GONE` over `INVISIBLE` because the panels, and the text and the list on the home screen, are alternatives, and a hidden one should not reserve space. The send button is the less certain case. If the loading view is smaller than the icon and their parent wraps its content, the button could change size while a message is being sent. That depends on the layout's dimensions and still has to be checked on a device.

For the message input, swapping the icon is only half of the sending state. The button should also ignore taps, otherwise a second tap could send the message twice. The binding exposes both `sendMessageContainer` and `sendMessage`, and the click listener could sit on either of them. Disabling the container does not disable its children, so `setSending(true)` disables both views, and `setSending(false)` enables both again.

I deliberately leave the text field and the attachment button alone while a message is being sent. Disabling an `EditText` that is in use can close the keyboard, which would be irritating after every message in a conversation. The price is that a user can change the text during sending, so a caller that clears the field afterwards has to decide what to do with newly typed text. The comment on the function says that these two views are not touched.

The payment sheet differs because there is no pair. Its `errorText` is either shown with a message or absent, and `cardInput`, `messageInput` and `actionButton` should be locked together while a payment runs. Today, assigning `errorText.text` changes only the text, and the view keeps whatever visibility it had. After the change, `showError("Your card was declined.")` sets the text and makes the view `VISIBLE`, while `showError(null)` or `showError("")` empties it and makes it `GONE`.

Starting a payment should also remove an error left by the previous attempt, so `setPaymentInProgress(true)` calls `showError(null)`. Ending a payment must not do that, because a failure handler may report its error either before or after it unlocks the sheet. With `setPaymentInProgress(false)` leaving the error alone, both orders end with the message on screen and the inputs usable.

There is one sharp edge in the unlocking step. `setPaymentInProgress(false)` enables all three views without remembering how they were before. If a caller keeps `actionButton` disabled until the card details are complete, it has to apply that rule again after the payment ends. Storing the earlier state would make the binding stateful and could restore a value that is out of date, so I prefer to state the behaviour in the comment.

On the home screen, the state text needs its content at the moment it appears, so `showStateText` takes the text as a parameter. `showConversations` only switches visibility and does not fill `conversationsList`. Building the rows needs data and listeners that a binding should not know about. The text that was set earlier stays in the hidden view, which does no harm, because `showStateText` replaces it before showing the view again.

Compatibility is simple. All existing fields keep their names and types, the new members are additional, and none of them runs while a binding is built. A caller that ignores them therefore sees exactly what it sees now. Callers that still set visibilities by hand keep working, and each can move to the new functions separately. I also want the header comment to mention these functions, since it describes what the classes in this file do.

Tests should inflate each binding and start from the opposite state, because that is where a forgotten assignment shows. For each pair they should go there and back and check both visibilities after every call. For sending, they should check that both button views are disabled and then enabled. For the sheet, they should cover null, empty and real error texts, the clearing of an old error when a payment starts, and an error that survives the end of a payment.

@@ -4,6 +4,9 @@
  * the root view it gets back. Property initializers then run in declaration order, so every view
  * is looked up while the binding is built. getRoot returns that root, as the ViewBinding interface
  * requires. The two Fragment bindings are internal; the view and bottom sheet bindings are public.
+ *
+ * Bindings whose views take turns or change together also have functions that switch them as a
+ * group. None of these runs while a binding is built, so a new binding looks as its layout says.
  */
 package net.wellavik.planner.features.inbox.databinding
 
@@ -24,6 +27,15 @@
 import net.wellavik.planner.features.inbox.presentation.views.InboxMessageHeaderView
 
 /**
+ * Makes the receiver visible and takes [other] out of the layout. Both visibilities are set on
+ * every call, whatever they were before.
+ */
+private fun View.showInsteadOf(other: View) {
+    visibility = View.VISIBLE
+    other.visibility = View.GONE
+}
+
+/**
  * View bindings of the inbox layouts: each field is the view of the same id, looked up once.
  */
 
@@ -34,6 +46,25 @@
      */
     val selectedState = SelectedState(rootView.findViewById(R.id.selectedState))
     val notSelectedState = NotSelectedState(rootView.findViewById(R.id.notSelectedState))
+
+    /**
+     * Shows the selected panel with the given text and icon, and hides the panel with the two
+     * actions. The icon is a drawable resource id.
+     */
+    fun showSelected(text: CharSequence, icon: Int) {
+        selectedState.state.text = text
+        selectedState.icon.setImageResource(icon)
+        selectedState.root.showInsteadOf(notSelectedState.root)
+    }
+
+    /**
+     * Shows the panel with the two actions and hides the selected panel, whose text and icon are
+     * kept until the next showSelected.
+     */
+    fun showNotSelected() {
+        notSelectedState.root.showInsteadOf(selectedState.root)
+    }
+
     override fun getRoot(): LinearLayout = rootView
 
     class SelectedState(val root: View) {
@@ -89,6 +120,22 @@
     val sendMessage: View = rootView.findViewById(R.id.sendMessage)
     val sendMessageIcon: View = rootView.findViewById(R.id.sendMessageIcon)
     val sendMessageLoading: View = rootView.findViewById(R.id.sendMessageLoading)
+
+    /**
+     * Swaps the send icon for the loading view while a message is being sent, and back afterwards.
+     * The container and the button are both disabled meanwhile, so a click listener on either of
+     * them does not fire twice. messageInput and attachFile are not touched.
+     */
+    fun setSending(sending: Boolean) {
+        if (sending) {
+            sendMessageLoading.showInsteadOf(sendMessageIcon)
+        } else {
+            sendMessageIcon.showInsteadOf(sendMessageLoading)
+        }
+        sendMessageContainer.isEnabled = !sending
+        sendMessage.isEnabled = !sending
+    }
+
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
@@ -136,6 +183,29 @@
     val errorText: TextView = rootView.findViewById(R.id.errorText)
     val messageInput: EditText = rootView.findViewById(R.id.messageInput)
     val actionButton: Button = rootView.findViewById(R.id.actionButton)
+
+    /**
+     * Shows the error text, or hides its view when the error is null or empty.
+     */
+    fun showError(error: CharSequence?) {
+        errorText.text = error
+        errorText.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Locks both inputs and the button while a payment runs, and removes the error of an earlier
+     * attempt when it starts. Passing false enables all three views, whatever their state was
+     * before the payment, and leaves the error as it is.
+     */
+    fun setPaymentInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            showError(null)
+        }
+        cardInput.isEnabled = !inProgress
+        messageInput.isEnabled = !inProgress
+        actionButton.isEnabled = !inProgress
+    }
+
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
@@ -154,6 +224,22 @@
     val categoriesList: LinearLayout = rootView.findViewById(R.id.categoriesList)
     val inboxStateText: TextView = rootView.findViewById(R.id.inboxStateText)
     val conversationsList: LinearLayout = rootView.findViewById(R.id.conversationsList)
+
+    /**
+     * Shows the given text in place of the conversations, whose rows stay in the hidden list.
+     */
+    fun showStateText(text: CharSequence) {
+        inboxStateText.text = text
+        inboxStateText.showInsteadOf(conversationsList)
+    }
+
+    /**
+     * Shows the list in place of the state text. Filling the list is left to the caller.
+     */
+    fun showConversations() {
+        conversationsList.showInsteadOf(inboxStateText)
+    }
+
     override fun getRoot(): FrameLayout = rootView
 
     companion object {
